The hint texts above and below the scan frame are each drawn as one line, however long they are. A longer prompt, or a translation that needs more room, runs past both sides of the view and loses its beginning and end, and a line break in the text has no effect. Long hints should wrap so that they stay one text height clear of the view's sides, and line breaks in the text should be honoured. Extra lines must grow away from the frame and never into it. Hints that already fit within those margins should stay where they are.

Both hints go through `Canvas.drawText`, which puts a whole string on a single baseline. It knows nothing about the width of the view and gives a newline character no meaning. With centre alignment the string spreads equally to both sides of `frame.centerX()`, so when it is too wide it loses characters at the start and at the end together. What remains is a middle fragment, which is worse for a prompt than losing only the tail.

The strings come from outside the view. `CaptureActivity` passes a content string to `setAboveFrameText` and `setBelowFrameText`, so the view cannot assume anything about length. The text size is 14 sp, so a user with enlarged system fonts can push a hint over the limit even when it fits on the developer's phone. The view is the only place that knows the frame, the text size and the available width together, so the wrapping belongs here and the setters keep their signatures.

Take a view 1080 pixels wide at density 3 with normal font scale, so the text size is 42 pixels, and a frame from x 240 to 840 and y 600 to 1200. A hint that measures 1400 pixels is centred on 540 today and spans -160 to 1240, so 160 pixels vanish on each side. With wrapping, the room is twice 540 minus 42, which is 996 pixels, and the same hint takes at least two lines, all inside the view.

A short hint has to look as it does today. One that measures 600 pixels spans 240 to 840 with its baseline at 558 above the frame, or at 1284 below it. I keep both baselines as the anchors, so a single line lands on the same height as before, and horizontally it is still centred on the frame, give or take a pixel because the layout rounds line positions to whole pixels.

The anchors must apply to different lines on the two sides. Above the frame, the last line takes the baseline at `frame.top - gap` and earlier lines stack upward. Below it, the first line takes `frame.bottom + 2 * gap` and later lines go downward. Anchoring the first line in both cases would be simpler, but a second line above the frame would then run into the border and the camera picture.

For the breaking itself I use the platform's `StaticLayout`. A loop over `Paint.breakText` would also fit the width, but it cuts at any character, so Latin words would be split in the middle, and I would have to handle newlines separately. `StaticLayout` breaks at word boundaries, handles Chinese text sensibly, falls back to splitting a word that is wider than the whole line, and honours line breaks. I use its plain constructor and not the builder, because the builder needs API 23 and I would have to check the minimum level of the app first.

`StaticLayout` wants a `TextPaint`, and it does its own centring from left-aligned glyphs. A paint set to `Paint.Align.CENTER` would shift every line by half its width. So the text gets its own paint, left at the default alignment, and the 14 sp size moves to it. The shared `paint` then no longer needs a text size or alignment. Since the hints share the border's paint today, I copy its colour just before drawing them, which keeps text and border the same colour. The new paint is always in fill style, so switching back from stroke at that point is no longer needed for the text.

The available width is measured from the centre of the frame, not from the whole view. If the frame sat with its centre at x 400 in the same 1080 pixel view, a block of 996 pixels centred there would still leave the view on the left. Taking the smaller of the two distances, 400 and 680, gives 716 pixels and keeps both margins. I also hold the width at a minimum of one pixel, because `StaticLayout` throws for a negative width and drawing should not fail over an unusual frame position.

Building a layout measures the text, and a scanner overlay is probably redrawn often, so I do not want to do it in every `onDraw`. Each hint keeps its layout, and it is rebuilt only when the width it was made for differs from the current one. The setters drop the stored layout, since a new text can arrive while the width stays the same. Without that the old prompt would stay on screen.

There are two visible differences beyond the overlong case. A hint between 996 and 1080 pixels wide fits today by touching the edges, and it now wraps because of the margin. A text with a newline now really occupies two lines, and a trailing newline counts as an empty line, which lifts a hint above the frame by one line. An empty string still yields a single empty line, so it draws nothing visible and needs no special case.

I leave one limit in place. A very long hint above a frame that sits close to the top of the view can still run out at the top, because its lines grow upward. Shrinking the text or adding an ellipsis would hide part of the message or make it uneven with the other hint, and neither is needed to keep ordinary prompts readable. Moving the block down is not an option, as it would cover the frame.

A test should pin down a short hint on both sides with its baseline at 558 and 1284 for the example frame, and a 1400 pixel hint that wraps with no line wider than 996. It should check that the last line above the frame keeps the 558 baseline, that a newline gives two lines, and that an off-centre frame narrows the block. It should also set a second text at an unchanged width and check that the new one is drawn, and that passing null removes the hint.

@@ -1,6 +1,7 @@
 /*
  * Overlay for the scanner that draws around the camera's framing rectangle. It dims the area
- * outside the frame, strokes the frame border and places optional text above and below it. After a
+ * outside the frame, strokes the frame border and places optional text above and below it, wrapped
+ * onto several lines where it is too wide for the view. After a
  * successful scan, drawResultBitmap shows the decoded image stretched into the frame until clear
  * removes it. Nothing is drawn until setCameraManager supplies a manager that returns a frame.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +28,10 @@
 public final class ViewfinderView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The wrapped texts, kept between draws. Null until first drawn and after a text changes.
+    private StaticLayout aboveFrameLayout;
+    private StaticLayout belowFrameLayout;
     private CameraManager cameraManager;
     private Bitmap resultBitmap;
     private String aboveFrameText;
@@ -32,10 +40,10 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The text size is 14 sp converted to pixels. It also serves as the spacing unit for the
-        // text placed around the frame.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+        // text placed around the frame. The paint keeps its default left alignment, because the
+        // layout that wraps the text does the centring.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
-        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -45,11 +53,13 @@
 
     public void setAboveFrameText(String text) {
         aboveFrameText = text;
+        aboveFrameLayout = null;
         invalidate();
     }
 
     public void setBelowFrameText(String text) {
         belowFrameText = text;
+        belowFrameLayout = null;
         invalidate();
     }
 
@@ -92,18 +102,48 @@
         paint.setStrokeWidth(2);
         canvas.drawRect(frame, paint);
 
-        // Switches back to fill, because the paint is still set to stroke from the border.
-        paint.setStyle(Paint.Style.FILL);
-        float gap = paint.getTextSize();
+        // The texts share the colour of the border.
+        textPaint.setColor(paint.getColor());
+        float gap = textPaint.getTextSize();
+        // The texts are centred on the frame, so the nearer side of the view limits their width.
+        // One text height stays free at that side.
+        int halfWidth = Math.min(frame.centerX(), width - frame.centerX());
+        int textWidth = Math.max(1, (int) (2 * (halfWidth - gap)));
         if (aboveFrameText != null) {
-            // The text's baseline sits one text height above the frame, so the letters clear the
-            // border.
-            canvas.drawText(aboveFrameText, frame.centerX(), frame.top - gap, paint);
+            aboveFrameLayout = wrapText(aboveFrameText, textWidth, aboveFrameLayout);
+            // The last line's baseline sits one text height above the frame, so the letters clear
+            // the border and further lines grow upward.
+            drawLayout(canvas, aboveFrameLayout, aboveFrameLayout.getLineCount() - 1,
+                    frame.centerX(), frame.top - gap);
         }
         if (belowFrameText != null) {
-            // Text grows upward from its baseline, so the text below the frame needs two text
-            // heights to sit one line clear of it.
-            canvas.drawText(belowFrameText, frame.centerX(), frame.bottom + 2 * gap, paint);
+            belowFrameLayout = wrapText(belowFrameText, textWidth, belowFrameLayout);
+            // Letters rise from their baseline, so the first line below the frame needs two text
+            // heights to sit one line clear of it. Further lines grow downward.
+            drawLayout(canvas, belowFrameLayout, 0, frame.centerX(), frame.bottom + 2 * gap);
         }
     }
+
+    /**
+     * Returns the given layout if it already has this width, otherwise wraps the text anew.
+     */
+    private StaticLayout wrapText(String text, int textWidth, StaticLayout current) {
+        if (current != null && current.getWidth() == textWidth) {
+            return current;
+        }
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
+    }
+
+    /**
+     * Draws the layout centred on centerX, with the baseline of the given line at baselineY.
+     */
+    private void drawLayout(Canvas canvas, StaticLayout layout, int line, float centerX,
+            float baselineY) {
+        canvas.save();
+        canvas.translate(centerX - layout.getWidth() / 2f,
+                baselineY - layout.getLineBaseline(line));
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
